A page of the S3 playback listing carries paging counters and a list of entries, each naming an S3 object by bucket, region and key with an offset and a size. Nothing on the response can be asked whether its counters agree. Every screen that reads it has to work out the page count, the usable entry count and the byte span of an entry by itself, and has to check by hand whether an entry has a complete location. The response should answer these questions itself, from the stored values, without changing how it is parsed or what the existing accessors return.

The class is a plain holder that a Gson parse fills in. It holds total_page, total_num, now_page, page_size and session_id, plus an alarm_list wrapper whose inner field, spelled List, holds ListBean entries. The header comment already states the main weakness: the counters are stored exactly as set, and total_page is never derived from total_num and page_size, so the three can disagree. Nothing in the class lets a reader find out whether they do.

The screens that use this class show the cost of that. One of them computes Math.min(res.getTotal_num(), res.getAlarm_list().getList().size()) and first checks that the response, the wrapper and the list are all present. The other takes getTotal_num() and indexes into getList() directly. These are two screens doing the same job in two slightly different ways. The entries have the same problem. The field comments say that aws_region, bucket_name and s3_key together name one object and that each is null until set, but a caller who wants to know whether an entry is usable has to test all three itself. The same goes for the span that data_offset and object_size describe.

So the feature is a set of read-only derived answers on the response and on its nested classes. They sit beside the existing getters and setters, and those stay unchanged. On the top-level class these are a computed page count, a check that the stored total_page matches it, and a count of the entries that can actually be read. On AlarmListBean it is the total object size across the page. On ListBean these are whether the span is valid, where it ends, whether the location is complete, and the object in s3://bucket/key form.

I could make total_page itself derived, either by computing it in getTotal_page or by having the setters keep it in step. It would change what callers get from getTotal_page today, and the parsed value may be what the server considers authoritative. A second accessor that computes the count, plus a boolean that compares the two, leaves the stored value alone and lets each caller decide which one to trust. The header comment still truthfully says the counters are stored exactly as set. I extend it so it also describes the new helpers and says that they never write to the fields.

The computed page count rounds up, so a partly filled last page still counts. With total_num 25 and page_size 10 it gives 3. If the stored total_page is 2, the consistency check reports false. Today nothing in the class would notice that mismatch. Zero or negative total_num gives 0 pages. A positive total_num with page_size 0 or less gives 1, since there is no page size to split by. That also avoids the division by zero that a naive formula would hit. I do the sum in long, as (long) total_num + page_size - 1. With both values near Integer.MAX_VALUE the int sum would wrap. The quotient never exceeds total_num, so the cast back to int is safe.

The entry count mirrors what the more careful screen already does: the smaller of total_num and the list size. Because it lives on the response, it also returns 0 when alarm_list or its list is absent, or when total_num is not positive. Under the current caller arithmetic, total_num of -1 with a list of 5 gives -1, and a loop bounded by it simply does not run. The new method gives 0 for the same input, which is the honest count. I do not change the callers here. They keep working exactly as they do, and switching them to the helper can come later.

On AlarmListBean, the total object size walks the inner list and sums object_size, skipping null elements. For a page whose entries have sizes 1000 and 2048 it returns 3048. For a missing list it returns 0. Inside that class the name List is both the field and the imported type. In expression positions such as List == null, and as the thing iterated in the for loop, Java resolves it to the field, so the loop compiles without renaming anything. Renaming the field would also change the JSON key Gson maps, which must not happen.

For ListBean, I treat data_offset and object_size as a span that starts at data_offset and runs for object_size bytes. That matches the header's description of an entry as an object with an offset and a size. The span is valid when the offset is at least 0, the size is at least 1, and the end does not pass Long.MAX_VALUE. I write the last part as object_size <= Long.MAX_VALUE - data_offset, so the test itself cannot overflow.

The end offset is data_offset plus object_size when the span is valid. Otherwise it is just data_offset, so an unset entry, with both values at 0, reports an end of 0 rather than anything surprising. With data_offset 4096 and object_size 1000 the end is 5096. With data_offset Long.MAX_VALUE - 10 and object_size 100 the span is invalid and the end is data_offset, not a wrapped negative number. Today a caller adding the two fields by hand would get that negative number.

The location check needs all three of aws_region, bucket_name and s3_key to be non-null and non-empty. The URI helper returns null when that check fails. Otherwise it joins bucket and key as s3://bucket/key, dropping one leading slash from the key so a key stored as "/clips/a.mp4" does not produce a double slash. For bucket "b1", key "clips/a.mp4" and any region, the result is s3://b1/clips/a.mp4. The region is not part of that form, and I say so in its comment so nobody expects it there. This is only a readable identifier built from stored fields. It does not alter any request or stored format.

Gson matters for everything I add. Only methods are added, no instance fields, so the parsed JSON maps exactly as before and nothing new is written if the object is ever serialized. The existing getters keep their names and return types, including getList, which the JavaBeans naming exposes as the property list. Every use at the call sites still compiles and behaves the same.

Two comments need mending so they stay true. The data_offset comment gains a sentence saying the pair is read as a span by the new span helpers. The aws_region comment gains a sentence pointing at the location check and the URI form. The header comment is extended, as described above. I make no other wording changes.

A test should pin down several cases. For the page count: 25 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, 5 and 0 give 1. The near-maximum case should give total_num when page_size is 1. The consistency flag should be true and false for stored values 3 and 2 against 25 and 10. The entry count should come out as the minimum of total_num and list size, and as 0 for a null wrapper, a null list and a negative total. For the span, the test should cover a normal span, a zero size, a negative offset and the overflow case. For the location, it should cover one missing part, one empty part, the leading slash being stripped, and the null result.

@@ -2,7 +2,10 @@
  * Holds one page of a listing: paging counters, a session id, and an alarm_list wrapper whose
  * inner List holds entries. Each entry names an S3 object by bucket, region and key, with an
  * offset and a size. The counters are stored exactly as set, and total_page is not computed from
- * total_num and page_size, so the three can disagree if they are set inconsistently.
+ * total_num and page_size, so the three can disagree if they are set inconsistently. The derived
+ * helpers below compute the page count from total_num and page_size, report whether the stored
+ * total_page agrees with it, and bound the number of usable entries on this page; they read the
+ * stored fields only and never change them.
  */
 package com.landalia.entity;
 
@@ -21,12 +24,46 @@
         return total_page;
     }
 
+    /**
+     * Page count derived from total_num and page_size, rounding up so a partly filled last page
+     * still counts. Returns 0 when total_num is 0 or negative, and 1 when there are entries but
+     * page_size is 0 or negative, since everything then sits on a single page.
+     */
+    public int getComputedTotalPage() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        if (page_size <= 0) {
+            return 1;
+        }
+        return (int) (((long) total_num + page_size - 1) / page_size);
+    }
+
+    /**
+     * True when the stored total_page matches the page count derived from total_num and
+     * page_size.
+     */
+    public boolean isPageCountConsistent() {
+        return total_page == getComputedTotalPage();
+    }
+
     public int getTotal_num() {
         return total_num;
     }
 
     public AlarmListBean getAlarm_list() {
         return alarm_list;
+    }
+
+    /**
+     * Number of entries on this page that can be read: the smaller of total_num and the size of
+     * the inner list, or 0 when alarm_list or its list is absent or total_num is not positive.
+     */
+    public int getEntryCount() {
+        if (alarm_list == null || alarm_list.getList() == null || total_num <= 0) {
+            return 0;
+        }
+        return Math.min(total_num, alarm_list.getList().size());
     }
 
     public int getNow_page() {
@@ -77,6 +114,23 @@
             return List;
         }
 
+        /**
+         * Sum of object_size over every entry in the list, skipping null entries; 0 when the list
+         * is absent or empty.
+         */
+        public long getTotalObjectSize() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getObject_size();
+                }
+            }
+            return total;
+        }
+
         public void setList(List<ListBean> List) {
             this.List = List;
         }
@@ -84,7 +138,8 @@
         public static class ListBean {
             /**
              * data_offset and object_size are long, so values above Integer.MAX_VALUE (2147483647)
-             * fit; both default to 0 when never set.
+             * fit; both default to 0 when never set. Together they describe the span that starts at
+             * data_offset and runs for object_size bytes, which hasValidSpan and getEndOffset read.
              */
             private long data_offset;
             private String s3_key;
@@ -92,7 +147,8 @@
             private String bucket_name;
             /**
              * aws_region, bucket_name and s3_key together name one S3 object, and each is null
-             * until it is set.
+             * until it is set. hasLocation reports whether all three are present and non-empty, and
+             * getObjectUri joins bucket and key into one identifier.
              */
             private String aws_region;
 
@@ -100,6 +156,15 @@
                 return data_offset;
             }
 
+            /**
+             * True when the span starts at or after 0, covers at least one byte, and its end does
+             * not pass Long.MAX_VALUE.
+             */
+            public boolean hasValidSpan() {
+                return data_offset >= 0 && object_size > 0
+                        && object_size <= Long.MAX_VALUE - data_offset;
+            }
+
             public String getS3_key() {
                 return s3_key;
             }
@@ -108,6 +173,15 @@
                 return object_size;
             }
 
+            /**
+             * Offset one past the last byte of the span, that is data_offset plus object_size.
+             * Only meaningful when hasValidSpan() is true; otherwise data_offset is returned
+             * unchanged.
+             */
+            public long getEndOffset() {
+                return hasValidSpan() ? data_offset + object_size : data_offset;
+            }
+
             public String getBucket_name() {
                 return bucket_name;
             }
@@ -116,6 +190,28 @@
                 return aws_region;
             }
 
+            /**
+             * True when aws_region, bucket_name and s3_key are all set and non-empty.
+             */
+            public boolean hasLocation() {
+                return aws_region != null && !aws_region.isEmpty()
+                        && bucket_name != null && !bucket_name.isEmpty()
+                        && s3_key != null && !s3_key.isEmpty();
+            }
+
+            /**
+             * The object in s3://bucket/key form, with a single leading slash on s3_key dropped.
+             * Returns null when hasLocation() is false; the region is not part of this form and
+             * must be read from getAws_region().
+             */
+            public String getObjectUri() {
+                if (!hasLocation()) {
+                    return null;
+                }
+                String key = s3_key.startsWith("/") ? s3_key.substring(1) : s3_key;
+                return "s3://" + bucket_name + "/" + key;
+            }
+
             public void setData_offset(long data_offset) {
                 this.data_offset = data_offset;
             }
